MyApplication.getActivity() returns null as soon as the ProxyActivity it holds is destroyed, even when an earlier ProxyActivity is still alive behind it. This happens, for example, when a screen opens a picker that is not a ProxyActivity and then finishes itself. Callers use the result directly to start screens, show dialogs and read settings, so a null in that window breaks them.

When the held screen goes away, getActivity() should give the most recent earlier ProxyActivity that is still alive and not finishing. It should be null only when there is none. Everything else about which screen it reports should stay the same.

The application object remembers one screen in mActivity. The created and resumed callbacks both overwrite it when the activity is a ProxyActivity, and the destroyed callback sets it to null when the destroyed activity is the one held. The comment there explains the identity check: a late destroy of an older screen must not wipe out a newer one. That part is right and has to survive.

The cause of the problem is that a single field has no memory. When a second ProxyActivity is created, the reference to the first is overwritten, although the first is normally still alive in the back stack. If the second is then destroyed, there is nothing to go back to, so the field becomes null. The existing javadoc even says so: null once it is destroyed. In the ordinary back navigation case this is hidden, because the earlier screen is resumed before the later one is destroyed, and the resume overwrites the field in time.

It shows when no ProxyActivity is resumed in between. Take screens C and D, both ProxyActivity, and a picker P that is not. C is created and resumed, so mActivity is C. D is created and resumed, so it is D. D starts P and finishes itself. P is ignored by the instanceof check, and then D is destroyed, so mActivity goes to null although C is alive and will be the next screen the user returns to. With a list of live screens, the same sequence gives C, then C and D, then just C after the destroy, and mActivity becomes C.

A null here matters because callers do not treat it as a normal answer. Network error handling calls start directly on the result and builds a message dialog from it, and the chat helper passes it on as the context for reading a setting. Adding checks in each of those places would only hide that the application object has lost track of a screen that still exists. The right place to repair it is where the tracking happens.

I keep mActivity as the field that getActivity() returns, and add a list beside it, ordered so that the most recently created or resumed screen comes last. The alternative is to drop the field and work out the answer from the list on each call. I prefer not to, because some callers hop to the UI thread from the result of getActivity(), which suggests they run on another thread. Iterating a plain ArrayList there while lifecycle callbacks modify it would be a new hazard. With the field kept, the list is touched only from the callbacks, on the main thread, and the getter stays a plain read.

Another option is to hold only a previous activity next to the current one. That covers the C and D example but fails one level deeper: with three screens, when the top two are destroyed in turn, the lowest would be forgotten. A list costs no more to understand and has no such limit.

Created and resumed now need the same two steps, so they share one method. A screen normally reports both events, and it reports resumed again each time the user returns to it. The method therefore takes the activity out of the list before putting it at the end. Without that, a screen would sit in the list several times, and a single removal on destroy would leave a dead activity behind, which would be both a leak and a wrong answer later.

On destroy, the activity is always taken out of the list, whether or not it is the one held. If C is destroyed while D is held, the list goes from C and D to D alone and mActivity stays D, as it does today. Only when the destroyed activity is the held one is a replacement looked up. An activity that is not a ProxyActivity is never in the list, so removing it does nothing, and it can never equal mActivity, so that path stays harmless.

The replacement must not be a screen that is itself on its way out. When several screens are closed together, as on a restart after logging out, they are destroyed one after another, and a finishing screen is still in the list until its own destroy arrives. Offering it would swap a null for an activity that cannot usefully show a dialog or start anything. So the lookup walks from the end and skips anything for which isFinishing() is true. If C in the example is already finishing when D is destroyed, the result is null, just as now. I do not apply this test to the held activity before it is destroyed, because that would change what callers get in a case nobody needs changed.

There is one case to be aware of with recreation, for instance on a configuration change. The old instance of D is destroyed before the new one is created. Today mActivity is null between the two; with C alive it will be C for that moment, and then the new D as soon as it is created. That is no worse than null and corrects itself. The list holds strong references, but every entry leaves it in the destroyed callback, so no activity is kept beyond the point where the platform is done with it.

Two comments become false and need to follow: the description at the top, which talks only of the latest created or resumed screen, and the javadoc on getActivity(). The comment in the destroyed callback moves, reworded, to where the identity check now lives.

A test should pin down the fallback: two ProxyActivity instances created and resumed in turn, the second destroyed with nothing resumed in between, and getActivity() returning the first. Beside it belong the finishing case, which gives null, the destroy of the older screen, which leaves the newer one held, and a screen resumed several times and then destroyed, which must not come back. The last remaining screen being destroyed should still give null.

@@ -2,8 +2,9 @@
  * Sets up the process and keeps a handle on the current screen. onCreate stores the singleton and
  * configures Left with the API host before anything else. It then starts toasts, logging and chat,
  * and registers lifecycle callbacks that keep mActivity pointing at the latest created or resumed
- * ProxyActivity. isEnglish turns the saved language choice into a yes or no, reading the system
- * country only when the choice is 0.
+ * ProxyActivity, going back to an earlier one that is still alive when that one is destroyed.
+ * isEnglish turns the saved language choice into a yes or no, reading the system country only when
+ * the choice is 0.
  */
 package com.sylatix.love;
 
@@ -21,6 +22,9 @@
 import com.sylatix.love.activity.ProxyActivity;
 import com.sylatix.love.util.ChatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -28,13 +32,19 @@
      */
     private static MyApplication instance = null;
     private ProxyActivity mActivity = null;
+    /**
+     * Every ProxyActivity created and not yet destroyed, the latest created or resumed one last.
+     * Touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<ProxyActivity> mLiveActivities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
     }
 
     /**
-     * The ProxyActivity most recently created or resumed; null once it is destroyed.
+     * The ProxyActivity most recently created or resumed. Once it is destroyed, the latest earlier
+     * one that is still alive and not finishing takes its place; null when there is none.
      */
     public ProxyActivity getActivity() {
         return mActivity;
@@ -63,6 +73,46 @@
         return getString(R.string.api_host);
     }
 
+    /**
+     * Makes a created or resumed ProxyActivity the current one; other activities are ignored.
+     */
+    private void holdActivity(Activity activity) {
+        if (activity instanceof ProxyActivity) {
+            ProxyActivity proxyActivity = (ProxyActivity) activity;
+            // Taken out first, so a screen that is resumed again moves to the end instead of
+            // being listed twice.
+            mLiveActivities.remove(proxyActivity);
+            mLiveActivities.add(proxyActivity);
+            mActivity = proxyActivity;
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and picks a new current one if it was the one held.
+     */
+    private void releaseActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        // Replaces only when the destroyed activity is the one held, so a newer ProxyActivity
+        // stays referenced.
+        if (activity == mActivity) {
+            mActivity = findLatestLiveActivity();
+        }
+    }
+
+    /**
+     * The last listed activity that is not finishing, or null. Finishing ones are skipped because
+     * they are about to be destroyed as well.
+     */
+    private ProxyActivity findLatestLiveActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            ProxyActivity candidate = mLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,9 +129,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof ProxyActivity) {
-                    mActivity = (ProxyActivity) activity;
-                }
+                holdActivity(activity);
             }
 
             @Override
@@ -90,9 +138,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof ProxyActivity) {
-                    mActivity = (ProxyActivity) activity;
-                }
+                holdActivity(activity);
             }
 
             @Override
@@ -109,11 +155,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one held, so a newer
-                // ProxyActivity stays referenced.
-                if (activity == mActivity) {
-                    mActivity = null;
-                }
+                releaseActivity(activity);
             }
         });
     }
